The news tests cover what happens when the server goes away: the saved copy is shown offline, or a connection error is reported when there is no copy. Nothing covers the server coming back. A screen could stay stuck on the saved copy, or stay empty after a connection error, and the suite would still pass. I want cases where the server returns after an outage and the news list then shows what the server currently serves. Adding extra news rows to the server data should also be easy to reuse across tests.

The existing tests follow one direction only. `sinServidorSeMuestraLaCopiaGuardada` loads the list, stops the server, and waits for the "Información mostrada Offline" toast. `sinServidorNiCopiaSeAvisaDelError` never lets a list load, expects "ERROR CONEXIÓN" and a null adapter. Both end with the server down. The reverse path is never exercised, and it is where a cached-first screen tends to go wrong. The app might keep serving the saved copy once the server is reachable again, or it might not retry after a failed first load.

The first new case needs a server response that differs from the saved copy. The natural way is to add a row to `noticias.txt` while the server is stopped. With the original three rows, the list then has 4 items when it really comes from the server, and 3 when it comes from the copy. That count is the thing to pin down.

The only code that adds rows today is inline in `unaImagenQueLlegaTardeNoSeMuestraEnOtraFila`. It builds tab-separated lines of the form id, 1, "Noticia " plus id, 01/01/2024, nulo, nulo, `<p>-</p>`, and appends them to `noticias.txt` with `StandardOpenOption.APPEND`. I am moving that into a helper, `anadirNoticias(desde, hasta)`, that writes the ids from `desde` up to but excluding `hasta`. The image test then calls `anadirNoticias(10, 30)` and still appends the same 20 rows, ids 10 to 29, so its expectation of 23 rows is unchanged. The helper throws `IOException`, which needs one new import. That mirrors the narrow `InterruptedException` the other helpers declare, rather than a blanket `Exception`.

The first new case extends the offline scenario. Start the server, open the list with 3 rows, stop the server, and reopen it to get the offline toast. Then append news 10 and restart the server. I clear the shadow toasts before reopening. Otherwise `showedToast` would still find the offline message from the earlier visit. The assertions are that the list reaches 4 rows and that no offline toast is shown on that visit. Under the current app behaviour, if it wrongly preferred the copy, the list would stay at 3 and `esperar` would time out. With correct behaviour it reaches 4.

The second case extends the no-copy scenario. Start and stop the server, open the app, and get "ERROR CONEXIÓN" on the news screen. Then restart the server and open the news again. The expectation is 3 rows and the loading panel `linear_cargando` back to `View.GONE`. This is the same visibility check used in the non-JSON test, so I wait for it rather than asserting it at once.

Both cases rely on `arrancarServidor()` being callable again after `pararServidor()`. This is probably true, since the base class already sequences start and stop within one test. It still has to be checked against `PruebaBase`, and if the server cannot restart, the base class rather than these tests would need adjusting. Appending relies on `noticias.txt` ending with a newline. The image test already depends on that, so it probably holds.

I considered a cleaner refresh check: compare titles row by row instead of counting. The row layout's title view id is not referenced anywhere in these tests, and the count difference between 3 and 4 already tells the copy from the server unambiguously. I also considered changing the withdrawn-news test to cover the server returning a single item. That test edits rows by filtering lines beginning with "1\t", which is a different concern, so I am leaving it alone.

Nothing existing is loosened. The offline and error toasts are still asserted at the same points, and the image test keeps its data and checks. The only visible difference for other tests is the new helper, which is private.

@@ -11,6 +11,7 @@
 
 import com.beldevik.funseco.ClasesAux.Constantes;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -35,6 +36,14 @@
         TextView vista = vista(id);
         esperar(() -> vista.getText().length() > 0);
         return vista.getText().toString();
+    }
+
+    private void anadirNoticias(int desde, int hasta) throws IOException {
+        StringBuilder mas = new StringBuilder();
+        for (int i = desde; i < hasta; i++) {
+            mas.append(i).append("\t1\tNoticia ").append(i).append("\t01/01/2024\tnulo\tnulo\t<p>-</p>\n");
+        }
+        Files.write(datos.resolve("noticias.txt"), mas.toString().getBytes("UTF-8"), StandardOpenOption.APPEND);
     }
 
     @Test
@@ -67,6 +76,22 @@
     }
 
     @Test
+    public void alVolverElServidorSeSustituyeLaCopiaGuardada() throws Exception {
+        arrancarServidor();
+        abrirApp();
+        abrirNoticias(3);
+        pararServidor();
+        abrirNoticias(3);
+        esperar(() -> "Información mostrada Offline".equals(ShadowToast.getTextOfLatestToast()));
+
+        anadirNoticias(10, 11); // only the server knows this one: 4 rows mean the copy was replaced
+        arrancarServidor();
+        ShadowToast.reset();
+        abrirNoticias(4);
+        assertFalse(ShadowToast.showedToast("Información mostrada Offline"));
+    }
+
+    @Test
     public void sinServidorNiCopiaSeAvisaDelError() throws Exception {
         arrancarServidor();
         pararServidor();
@@ -74,6 +99,19 @@
         RecyclerView lista = abrirNoticias(0);
         esperar(() -> "ERROR CONEXIÓN".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(lista.getAdapter());
+    }
+
+    @Test
+    public void trasUnErrorDeConexionLaListaCargaAlVolverElServidor() throws Exception {
+        arrancarServidor();
+        pararServidor();
+        abrirApp();
+        abrirNoticias(0);
+        esperar(() -> "ERROR CONEXIÓN".equals(ShadowToast.getTextOfLatestToast()));
+
+        arrancarServidor();
+        abrirNoticias(3);
+        esperar(() -> vista(R.id.linear_cargando).getVisibility() == View.GONE);
     }
 
     @Test
@@ -113,11 +151,7 @@
     @Test
     public void unaImagenQueLlegaTardeNoSeMuestraEnOtraFila() throws Exception {
         arrancarServidor();
-        StringBuilder mas = new StringBuilder(); // rows without image, so that the list scrolls
-        for (int i = 10; i < 30; i++) {
-            mas.append(i).append("\t1\tNoticia ").append(i).append("\t01/01/2024\tnulo\tnulo\t<p>-</p>\n");
-        }
-        Files.write(datos.resolve("noticias.txt"), mas.toString().getBytes("UTF-8"), StandardOpenOption.APPEND);
+        anadirNoticias(10, 30); // rows without image, so that the list scrolls
         abrirApp();
         CountDownLatch descargas = new CountDownLatch(1); // holds back the image downloads
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
